Ad dialogs are always placed as if 90dp had to stay free below the ad. That space is fixed in the centring code, so a subclass with no buttons under the ad sits too high, and one with a taller button row has its ad pushed into the bottom controls. Subclasses need a way to choose how much space stays free below the ad. A change made while the dialog is already showing should move it right away, without waiting for some later layout pass. A dialog that chooses nothing must be placed exactly as it is today.

The dialog keeps itself placed through a global layout listener on mAdverRoot, and that listener calls setDialogCenter on every layout pass. setDialogCenter reads the root's height and the screen height, then computes buttontopMargin as ViewUtil.dp2px(90). The top offset is (screenHeight - height - buttontopMargin) / 2, clamped to 0, and it is applied as the decor view's top padding on a full-screen transparent window. The 90 is a literal in that method. No subclass can reach it, so every dialog built on this base reserves the same space below the ad, whatever its own layout draws there.

What I want is one per-dialog value: the number of dp kept free below the ad root. It should default to 90 so that existing subclasses are placed exactly as before. I'll hold it in a protected field, mBottomReserveDp, initialised from a named constant. That makes the 90 readable where it is defined instead of buried in the arithmetic. A public setter and a getter go with it, so both subclasses and code that builds the dialog can choose a value.

The code itself suggests another way: a protected method that subclasses override to return their reserve. That only serves subclasses, though, and it cannot change once the dialog is up. A caller that builds a stock subclass and knows its own button row could not adjust anything. A field with a setter covers both uses. Subclasses can still assign the field or call the setter in their constructor.

The setter clamps negative input to 0. A negative reserve would add to the free height and push the dialog lower than plain centring, which is never what "space kept below" means. If the dialog is already showing, the setter calls setDialogCenter directly. The early return in setDialogCenter compares the decor view's current top padding with the newly computed top. With a different reserve the two differ, so the window attributes and padding are applied again. The resulting layout pass runs the listener, which recomputes the same top and returns early, so no endless loop can start. When the dialog is not showing, nothing happens except storing the value. The listener picks it up on the first layout after show. setDialogCenter already returns when mAdverRoot is null, so calling the setter on a dialog whose layout has no adver_root stays harmless. The setter, like all this window handling, is meant for the UI thread.

Two worked cases on a 1920px screen with an 800px root at a density where 90dp is 270px. Today, and with the default kept, top is (1920 - 800 - 270) / 2 = 425. With the reserve set to 0 it becomes (1920 - 800) / 2 = 560, so the ad sits truly centred in the screen. If the reserve were large enough to make the free space negative, the existing clamp still sets top to 0. I'll rewrite the comment in setDialogCenter around this example so it speaks of the reserve rather than a fixed 90dp.

The class header comment says only that a layout listener keeps the dialog placed. I'll extend it to say that placement is centred in the screen height minus a bottom reserve, 90dp unless a subclass sets another value. Someone reading the class then learns the knob exists. Nothing else in the file needs to change. The constructors, the load flow and dismiss do not touch placement. The listener still calls the same private method, which now reads the field instead of the literal.

Naming follows the file's conventions: an m prefix for the instance field, and an upper-case static final for the constant. Both are protected like the other state here. The method names are new, so nothing that already calls this class is affected, and nothing existing is renamed.

A test should pin down three things. First, a dialog that never sets the reserve gets the same top padding as before, 425 in the example above. Second, setting 0 while the dialog is showing changes the decor view's top padding to 560 without another manual call. Third, setting -5 reads back as 0 from the getter and gives the same placement as 0.

@@ -2,7 +2,8 @@
  * Base for dialogs that show an ad inside their layout. A subclass finds the ad views, creates the
  * loader and then picks a config, which starts the load. The order is findAdAllView, then
  * initAdver, then parseAdConfig: initAdver binds the loader to mAdverContent, and newResLoad uses
- * that loader. A layout listener keeps the dialog placed on screen. One shared listener turns load
+ * that loader. A layout listener keeps the dialog placed on screen, centred in the screen height
+ * less a bottom reserve (90dp unless a subclass sets another). One shared listener turns load
  * and show failures into the onLoadFailure hook and turns ad close into dismiss, and dismiss
  * releases the loader and the layout listener.
  */
@@ -48,6 +49,17 @@
      */
     protected String mExtraStr;
     protected ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+
+    /**
+     * Bottom reserve, in dp, used when no other value is set.
+     */
+    protected static final int DEFAULT_BOTTOM_RESERVE_DP = 90;
+
+    /**
+     * Space in dp kept free below the ad root when the dialog is centred, for example for buttons
+     * a subclass draws under the ad. Never negative.
+     */
+    protected int mBottomReserveDp = DEFAULT_BOTTOM_RESERVE_DP;
 
     /**
      * One listener shared by every load this dialog starts.
@@ -185,6 +197,21 @@
     }
 
     /**
+     * Sets the space, in dp, kept free below the ad root when the dialog is centred. Negative
+     * values count as 0. If the dialog is already showing it is placed again at once.
+     */
+    public void setBottomReserveDp(int dp) {
+        mBottomReserveDp = Math.max(0, dp);
+        if (isShowing()) {
+            setDialogCenter();
+        }
+    }
+
+    public int getBottomReserveDp() {
+        return mBottomReserveDp;
+    }
+
+    /**
      * 设置dialog在整个屏幕的高度里
      */
     private void setDialogCenter() {
@@ -195,10 +222,11 @@
             windowManager.getDefaultDisplay().getMetrics(dm);
             int screenHeight = dm.heightPixels;
             Window dialogWindow = this.getWindow();
-            int buttontopMargin = ViewUtil.dp2px(90);
-            // Centres mAdverRoot in the screen height minus a 90dp reserve. For example, a 1920px
-            // screen, an 800px root and 90dp = 270px give top = (1920 - 800 - 270) / 2 = 425. A
-            // root taller than the space gives a negative value, clamped to 0.
+            int buttontopMargin = ViewUtil.dp2px(mBottomReserveDp);
+            // Centres mAdverRoot in the screen height minus the bottom reserve, 90dp by default. For
+            // example, a 1920px screen, an 800px root and 90dp = 270px give top = (1920 - 800 - 270)
+            // / 2 = 425; a reserve of 0 gives (1920 - 800) / 2 = 560. A root taller than the space
+            // gives a negative value, clamped to 0.
             int top = (screenHeight - height - buttontopMargin) / 2;
             if (top <= 0) top = 0;
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
